Each sync entity's table name and display title are matched to its ID only by position in two long unlabelled lists, and the entity count is a separate hand-typed number. One misplaced or forgotten entry quietly gives later entities the wrong table or title, and a forgotten worker only shows up when its empty slot is used.

Make it plain in the source which table and title belong to which ID. An entity that is only partly registered must fail as soon as the registry loads or is built, naming the ID. Every existing ID, table name, title and the count of 30 must stay as they are.

The registry's whole job is to make one number mean the same entity everywhere: its table name, its title and its worker. Two of those three links rest on nothing but counting. SYNC_TABLAS and SYNC_TITULOS are array initializers with 30 elements each, wrapped over several lines, and no element says which ID it serves. To find out what ID 22 maps to, I have to count commas.

That matters because the arrays feed real behaviour. Syncronizacion sends SYNC_TABLAS[idx] as a request parameter, and several callers show SYNC_TITULOS by index in progress and error messages. A shifted table name would therefore ask the server about the wrong table, and a shifted title would send anyone reading a sync error after the wrong entity. Neither announces itself where the mistake was made.

A concrete slip shows it. Suppose SYNC_COBROS is dropped from the present title list. SYNC_TITULOS[18] should be "Cobros", but it now yields the value of SYNC_SEGURIDAD, and everything after it moves up by one, so index 28 gives "Localización" instead of "Objetivos Mix". Only index 29 fails, with an ArrayIndexOutOfBoundsException that says nothing about SYNC_COBROS. If two neighbouring elements are swapped instead, the length is still right and nothing fails at all.

The count is a further loose end. SYNC_CANTIDAD is a literal 30 at the top of the class, far from the last ID, and its own comment has to explain that it must match everything else. I want it to follow from the last ID. Declaring it directly below SYNC_ID_LOCALIZACION as that ID plus one gives 29 + 1, still 30, and still a compile-time constant because both operands are constants. Anyone appending an ID sees the count on the next line.

Moving that declaration down is safe for the sincronizaciones field above it. That field is an instance initializer, and Java allows an instance initializer to use a static field declared later in the class. Static initializers are stricter, so the count has to come before the two static arrays that size themselves with it, and it does.

For the two arrays, the simplest idea is to keep the initializers and put a comment with the ID beside each element. That helps a reader, but the compiler ignores comments, so a wrong order would still compile and the comments could drift. The constructor already suggests something better: it assigns every worker to a slot named by its ID constant. I want the tables and titles tied to the constants in the same way.

Plain assignments like the constructor's would fix the ordering, but a forgotten line would leave a null and a doubled line would silently win. A loop over all IDs with a switch inside covers both. Two case labels with the same value are a compile error, which also catches two ID constants given the same number. An ID with no case reaches the default branch, which throws an IllegalStateException carrying the number.

I considered moving those switches into small static lookup methods, which would read a little shorter. The catch is initialization order. The title array copies values from static fields declared above it, and a method body may read a field that has not been initialized yet without any complaint, giving a null title. Inside a static block the compiler still rejects a simple-name read of a field declared further down, just as it does for today's array initializer. I keep that protection by using static blocks.

Order also matters between the pieces. The SYNC_TBL fields, starting with SYNC_TBL_IMEI, read SYNC_TABLAS while the class loads, so the table block must run before them. Static initializers run in textual order, so putting the block immediately after the array declaration is enough. The title block stays where the title list is now, after SYNC_LOCALIZACION, the last of the title fields. Both arrays stay public, static and reassignable, so indexed reads by callers compile and behave as before.

I do not want to detect a missing title by looking for null. Some titles probably come from resources rather than literals, and whether that lookup can ever return null is something I would have to check. Failing the class for a null that is tolerated today would be a new behaviour. The default branch asks the right question, namely whether the ID has an entry, and it leaves the values alone.

The workers are different. They are already assigned by ID, so rewriting all 30 lines would gain little. What is missing is only the notice when a slot is skipped: today the constructor would finish with a null in it, and the failure would come later, wherever that slot is first used. A short pass after the last assignment can throw an IllegalStateException with the ID and its title. Null is a sound test here, since a constructor call never produces null. With today's 30 workers the pass finds nothing and the constructor ends as it does now.

Now take a new entity with ID 30 whose author updates the count and forgets the rest. Under the new lines the count becomes 31, the table loop reaches 30, finds no case and throws "Sin tabla para el ID de sync 30". Because this happens in a static initializer, it surfaces as an ExceptionInInitializerError with that exception as its cause. With the table added but not the title, the message is "Sin titulo para el ID de sync 30"; with both but no worker, building a Sync fails instead. For today's IDs the outcome is unchanged: 12 still gives "art_articulos", the same as 9, and 26 and 27 still repeat "doc_pedidos_cab" and "doc_pedidos_det".

There are limits. If the author adds ID 30 and leaves the count tied to the old last ID, the loops stop at 29 and the new cases are never reached; assigning the worker would then throw ArrayIndexOutOfBoundsException, as it does now. The comment beside the count has to say that the expression must name the last ID. A wrong literal written next to the right constant is also still possible, but then the mismatch sits on a single line where a reviewer can see it.

A test should pin the public result rather than the mechanism. It should check that SYNC_CANTIDAD is 30, that both arrays have that length, and that SYNC_TABLAS equals the present sequence of 30 names, repeated ones included. For titles, comparing each element with its field in ID order is enough, probably on a device or with the Android resources available. Building a Sync and finding no null slot would cover the constructor, though creating the workers probably needs the local database in place.

@@ -5,7 +5,8 @@
  * Syncronizacion workers. The constructor fills each slot of that array with the worker for that
  * ID. The shown subclasses pass the same number to their superclass, so SyncArticulos passes 9 and
  * sits in slot 9. The class also holds the row-state flag values and the settings key and value
- * for automatic order sync.
+ * for automatic order sync. Tables, titles and workers are all assigned by SYNC_ID_* constant, and
+ * an ID that lacks one of them stops the class from loading or the constructor from finishing.
  */
 package ar.com.velnobex.www;
 
@@ -16,12 +17,6 @@
 import ar.com.velnobex.sync.SyncAccion;
 
 public class Sync {
-	/**
-	 * Must equal the number of SYNC_ID_* values and the lengths of SYNC_TABLAS and SYNC_TITULOS,
-	 * which are all 30; the constructor writes slots 0 to 29, so an ID at or above this count
-	 * would throw ArrayIndexOutOfBoundsException.
-	 */
-	public static final int SYNC_CANTIDAD = 30;
 	/**
 	 * One worker per ID, indexed by SYNC_ID_*; slots are null until the constructor runs, after
 	 * which each slot from 0 to 29 holds a worker; package-private, so other classes in this
@@ -60,20 +55,66 @@
 	public static final int SYNC_ID_REP_DET = 27;
 	public static final int SYNC_ID_OBJ_MIX = 28;
 	/**
-	 * Last ID; the IDs are contiguous, so a new entity would take 30, and SYNC_CANTIDAD,
-	 * SYNC_TABLAS, SYNC_TITULOS and the constructor would all have to grow with it.
+	 * Last ID; the IDs are contiguous, so a new entity would take 30 and needs a case in the
+	 * SYNC_TABLAS and SYNC_TITULOS blocks and a worker in the constructor.
 	 */
 	public static final int SYNC_ID_LOCALIZACION = 29;
+	/**
+	 * Number of entities, and the length of SYNC_TABLAS, SYNC_TITULOS and sincronizaciones. It must
+	 * always be computed from the last SYNC_ID_* constant; an ID at or above this count would throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static final int SYNC_CANTIDAD = SYNC_ID_LOCALIZACION + 1;
 
 	// SYNC
-	public static String[] SYNC_TABLAS = { "imeis", "doc_pedidos_cab", "doc_pedidos_det", "sys_conf_tipo_datos",
-			"sys_configuracion", "cli_clientes", "sys_formas_pago", "sys_ivas", "art_rubros", "art_articulos",
-			"art_precios", "art_tarifas", "art_articulos", "sys_visitas_motivos", "cli_visitas", "version",
-			"sys_acciones", "cli_deudas", "cli_cobros", "seguridad", "obj_volumen", "obj_cobertura",
-			"kra_drop_size", "kra_familias", "kra_preguntas", "kra_respuestas", "doc_pedidos_cab",
-			"doc_pedidos_det", "obj_mix", "age_localizacion" };
-	/**
-	 * Resolved once when the class loads, which works because SYNC_TABLAS is declared above; these
+	/**
+	 * Table name of each entity, indexed by SYNC_ID_*. The block below visits every ID, so one
+	 * without a case fails at class load, and a repeated one does not compile.
+	 */
+	public static String[] SYNC_TABLAS = new String[SYNC_CANTIDAD];
+
+	static {
+		// @formatter:off
+		for (int id = 0; id < SYNC_CANTIDAD; id++) {
+			switch (id) {
+			case SYNC_ID_IMEI: SYNC_TABLAS[id] = "imeis"; break;
+			case SYNC_ID_CAB_PED: SYNC_TABLAS[id] = "doc_pedidos_cab"; break;
+			case SYNC_ID_DET_PED: SYNC_TABLAS[id] = "doc_pedidos_det"; break;
+			case SYNC_ID_T_DAT_CONF: SYNC_TABLAS[id] = "sys_conf_tipo_datos"; break;
+			case SYNC_ID_CONFIG: SYNC_TABLAS[id] = "sys_configuracion"; break;
+			case SYNC_ID_CLIENTES: SYNC_TABLAS[id] = "cli_clientes"; break;
+			case SYNC_ID_FORMAS_PAGO: SYNC_TABLAS[id] = "sys_formas_pago"; break;
+			case SYNC_ID_MODOS_IVA: SYNC_TABLAS[id] = "sys_ivas"; break;
+			case SYNC_ID_RUBROS: SYNC_TABLAS[id] = "art_rubros"; break;
+			case SYNC_ID_ARTICULOS: SYNC_TABLAS[id] = "art_articulos"; break;
+			case SYNC_ID_PRECIOS: SYNC_TABLAS[id] = "art_precios"; break;
+			case SYNC_ID_TARIFAS: SYNC_TABLAS[id] = "art_tarifas"; break;
+			case SYNC_ID_ART_STOCK: SYNC_TABLAS[id] = "art_articulos"; break;
+			case SYNC_ID_VIS_MOTIVOS: SYNC_TABLAS[id] = "sys_visitas_motivos"; break;
+			case SYNC_ID_VISITAS: SYNC_TABLAS[id] = "cli_visitas"; break;
+			case SYNC_ID_VERSION: SYNC_TABLAS[id] = "version"; break;
+			case SYNC_ID_ACCIONES: SYNC_TABLAS[id] = "sys_acciones"; break;
+			case SYNC_ID_DEUDAS: SYNC_TABLAS[id] = "cli_deudas"; break;
+			case SYNC_ID_COBROS: SYNC_TABLAS[id] = "cli_cobros"; break;
+			case SYNC_ID_SEGURIDAD: SYNC_TABLAS[id] = "seguridad"; break;
+			case SYNC_ID_OBJ_VOLUMEN: SYNC_TABLAS[id] = "obj_volumen"; break;
+			case SYNC_ID_OBJ_COBERTURA: SYNC_TABLAS[id] = "obj_cobertura"; break;
+			case SYNC_ID_KRA_DROP_SIZE: SYNC_TABLAS[id] = "kra_drop_size"; break;
+			case SYNC_ID_KRA_FAMILIAS: SYNC_TABLAS[id] = "kra_familias"; break;
+			case SYNC_ID_KRA_PREGUNTAS: SYNC_TABLAS[id] = "kra_preguntas"; break;
+			case SYNC_ID_KRA_RESPUESTAS: SYNC_TABLAS[id] = "kra_respuestas"; break;
+			case SYNC_ID_REP_CAB: SYNC_TABLAS[id] = "doc_pedidos_cab"; break;
+			case SYNC_ID_REP_DET: SYNC_TABLAS[id] = "doc_pedidos_det"; break;
+			case SYNC_ID_OBJ_MIX: SYNC_TABLAS[id] = "obj_mix"; break;
+			case SYNC_ID_LOCALIZACION: SYNC_TABLAS[id] = "age_localizacion"; break;
+			default: throw new IllegalStateException("Sin tabla para el ID de sync " + id);
+			}
+		}
+		// @formatter:on
+	}
+
+	/**
+	 * Resolved once when the class loads, which works because SYNC_TABLAS is filled above; these
 	 * fields keep the string they read even if an element of the public array is reassigned later.
 	 */
 	public static String SYNC_TBL_IMEI = SYNC_TABLAS[SYNC_ID_IMEI];
@@ -164,19 +205,56 @@
 	public static String SYNC_LOCALIZACION = "Localización";
 
 	/**
-	 * Lists the title fields in ID order, so SYNC_TITULOS[SYNC_ID_COBROS] is "Cobros"; it captures
-	 * their values at class load, so reassigning one of those fields later does not change this
-	 * array.
-	 */
-	public static String[] SYNC_TITULOS = { SYNC_IMEI, SYNC_CAB_PED, SYNC_DET_PED, SYNC_T_DAT_CONF, SYNC_CONFIG,
-			SYNC_CLIENTES, SYNC_FORMAS_PAGO, SYNC_MODOS_IVA, SYNC_RUBROS, SYNC_ARTICULOS, SYNC_PRECIOS, SYNC_TARIFAS,
-			SYNC_ART_STOCKS, SYNC_VIS_MOTIVOS, SYNC_VISITAS, SYNC_VERSION, SYNC_ACCIONES, SYNC_DEUDAS, SYNC_COBROS,
-			SYNC_SEGURIDAD, SYNC_OBJ_VOLUMEN, SYNC_OBJ_COBERTURA, SYNC_KRA_DROP_SIZE, SYNC_KRA_FAMILIAS,
-			SYNC_KRA_PREGUNTAS, SYNC_KRA_RESPUESTAS, SYNC_REP_CAB, SYNC_REP_DET, SYNC_OBJ_MIX, SYNC_LOCALIZACION };
+	 * Title of each entity, indexed by SYNC_ID_*, so SYNC_TITULOS[SYNC_ID_COBROS] is "Cobros". The
+	 * block below captures the title fields at class load, so reassigning one of them later does
+	 * not change this array; an ID without a case fails at that moment.
+	 */
+	public static String[] SYNC_TITULOS = new String[SYNC_CANTIDAD];
+
+	static {
+		// @formatter:off
+		for (int id = 0; id < SYNC_CANTIDAD; id++) {
+			switch (id) {
+			case SYNC_ID_IMEI: SYNC_TITULOS[id] = SYNC_IMEI; break;
+			case SYNC_ID_CAB_PED: SYNC_TITULOS[id] = SYNC_CAB_PED; break;
+			case SYNC_ID_DET_PED: SYNC_TITULOS[id] = SYNC_DET_PED; break;
+			case SYNC_ID_T_DAT_CONF: SYNC_TITULOS[id] = SYNC_T_DAT_CONF; break;
+			case SYNC_ID_CONFIG: SYNC_TITULOS[id] = SYNC_CONFIG; break;
+			case SYNC_ID_CLIENTES: SYNC_TITULOS[id] = SYNC_CLIENTES; break;
+			case SYNC_ID_FORMAS_PAGO: SYNC_TITULOS[id] = SYNC_FORMAS_PAGO; break;
+			case SYNC_ID_MODOS_IVA: SYNC_TITULOS[id] = SYNC_MODOS_IVA; break;
+			case SYNC_ID_RUBROS: SYNC_TITULOS[id] = SYNC_RUBROS; break;
+			case SYNC_ID_ARTICULOS: SYNC_TITULOS[id] = SYNC_ARTICULOS; break;
+			case SYNC_ID_PRECIOS: SYNC_TITULOS[id] = SYNC_PRECIOS; break;
+			case SYNC_ID_TARIFAS: SYNC_TITULOS[id] = SYNC_TARIFAS; break;
+			case SYNC_ID_ART_STOCK: SYNC_TITULOS[id] = SYNC_ART_STOCKS; break;
+			case SYNC_ID_VIS_MOTIVOS: SYNC_TITULOS[id] = SYNC_VIS_MOTIVOS; break;
+			case SYNC_ID_VISITAS: SYNC_TITULOS[id] = SYNC_VISITAS; break;
+			case SYNC_ID_VERSION: SYNC_TITULOS[id] = SYNC_VERSION; break;
+			case SYNC_ID_ACCIONES: SYNC_TITULOS[id] = SYNC_ACCIONES; break;
+			case SYNC_ID_DEUDAS: SYNC_TITULOS[id] = SYNC_DEUDAS; break;
+			case SYNC_ID_COBROS: SYNC_TITULOS[id] = SYNC_COBROS; break;
+			case SYNC_ID_SEGURIDAD: SYNC_TITULOS[id] = SYNC_SEGURIDAD; break;
+			case SYNC_ID_OBJ_VOLUMEN: SYNC_TITULOS[id] = SYNC_OBJ_VOLUMEN; break;
+			case SYNC_ID_OBJ_COBERTURA: SYNC_TITULOS[id] = SYNC_OBJ_COBERTURA; break;
+			case SYNC_ID_KRA_DROP_SIZE: SYNC_TITULOS[id] = SYNC_KRA_DROP_SIZE; break;
+			case SYNC_ID_KRA_FAMILIAS: SYNC_TITULOS[id] = SYNC_KRA_FAMILIAS; break;
+			case SYNC_ID_KRA_PREGUNTAS: SYNC_TITULOS[id] = SYNC_KRA_PREGUNTAS; break;
+			case SYNC_ID_KRA_RESPUESTAS: SYNC_TITULOS[id] = SYNC_KRA_RESPUESTAS; break;
+			case SYNC_ID_REP_CAB: SYNC_TITULOS[id] = SYNC_REP_CAB; break;
+			case SYNC_ID_REP_DET: SYNC_TITULOS[id] = SYNC_REP_DET; break;
+			case SYNC_ID_OBJ_MIX: SYNC_TITULOS[id] = SYNC_OBJ_MIX; break;
+			case SYNC_ID_LOCALIZACION: SYNC_TITULOS[id] = SYNC_LOCALIZACION; break;
+			default: throw new IllegalStateException("Sin titulo para el ID de sync " + id);
+			}
+		}
+		// @formatter:on
+	}
 
 	/**
 	 * Creates all 30 workers in ID order. The shown subclasses load their local cursor and count
-	 * their rows in their own constructors, so building a Sync runs those queries right away.
+	 * their rows in their own constructors, so building a Sync runs those queries right away. An ID
+	 * left without a worker throws IllegalStateException.
 	 */
 	public Sync(Context contexto) {
 		this.contexto = contexto;
@@ -215,6 +293,11 @@
 		sincronizaciones[SYNC_ID_OBJ_MIX] = new SyncObjMix();
 		sincronizaciones[SYNC_ID_LOCALIZACION] = new SyncLocalizacion();
 		// @formatter:on
+		for (int id = 0; id < SYNC_CANTIDAD; id++) {
+			if (sincronizaciones[id] == null) {
+				throw new IllegalStateException("Sin sincronizador para el ID de sync " + id + " (" + SYNC_TITULOS[id] + ")");
+			}
+		}
 	}
 
 }
